House events carry one address choice at a time: city, community, building, entrance or room. Each choice only makes sense under the one above it, yet the event class doesn't express that order. When a user goes back and picks another city, the receiver must work out alone which earlier choices no longer hold, and may keep a building from the old community. We want a receiver to be able to gather these choices, have the outdated ones discarded, and learn which were discarded. Choosing the same value again must discard nothing. Existing events must keep working unchanged.

EventHomeType mixes two families of event. HOME, ADD_HOME and DEL_HOME are about the user's houses, while CITY, RESIDENTIAL, BUILD, ENTRANCE and ROOM are steps of one address. The comments beside the constants say as much in Chinese, but nothing in the code does: they are all bare constants, and the fact that a room sits under an entrance and an entrance under a building exists only in the order they happen to be written.

That matters on the receiving side. HouseAddActivity takes each pick separately and copies the id into its own variable, for instance punitId for RESIDENTIAL and buildingId for BUILD. If the user finishes the form and then returns to the city step, every variable below the city refers to something in the old city. Whether that screen already blanks them by hand still has to be checked, but the event class gives it no help, so any receiver that wants to be right must spell out the hierarchy itself.

A concrete run shows it. Suppose the events are CITY with id "3", RESIDENTIAL with id "20", BUILD with id "7", and then CITY with id "5". Today those are four unrelated objects; the last one says only that its type is CITY and its id is "5". Nothing says that "20" and "7" are now meaningless, and a receiver that simply overwrites the matching variable ends up with city "5" combined with building "7".

I put the order into the enum, as a level from 1 for CITY to 5 for ROOM, with 0 for the constants that aren't address steps. Comparing ordinal() would be shorter, but it would tie the meaning to declaration order and would make BEFORE, which is declared after ROOM, look like something beneath a room. With explicit levels the constants keep their names and positions, so the switch statements in MainActivity and SwitchHouseActivity still compile and behave as they do.

The comparison needs care at zero. A plain "my level is greater than yours" would claim that ROOM is below HOME, since 5 is greater than 0. So isBelow also requires the other type to have a level at all. With that, ROOM is below BUILD, BUILD is not below itself, HOME is below nothing, and nothing is below HOME.

On top of that I want something that remembers the picks, not merely a helper that answers questions about order. If I only offered isBelow, each receiver would still write the same loop and the same rule for repeated picks. A small nested Selection class that accepts events and keeps the latest one per level puts the rule in one place. It belongs next to the event because it is defined entirely in terms of the event's type and id, and it keeps whole events, so the result text and the address stay available through the existing getters.

The apply method returns the set of levels it discarded. A form has to blank the matching text as well as forget the id, and only the levels that actually held something are of interest. In the run above, the fourth event returns RESIDENTIAL and BUILD, and afterwards get(RESIDENTIAL) and get(BUILD) are null while get(CITY) gives the event with id "5". ENTRANCE and ROOM are absent from the returned set because nothing was picked there.

Choosing the same thing again is the case that is easy to get wrong. Someone opens the city list, taps the city they already had, and comes back; wiping the building would be irritating and incorrect. So I compare ids. If the fourth event were CITY with id "3" again, the newer event replaces the older one, the returned set is empty, and "20" and "7" stay. I compare ids rather than names because two communities may well share a name.

Not every event is a pick. A house event with type DEL_HOME, such as the one NotificationHandler posts, should pass through without disturbing anything, so isSelection checks the type and apply answers with an empty set. I also require an id. The constructors make this a real trap: new EventHome(ROOM, "301", 45) compiles, but the int sends it to the constructor that fills punitName and haveHouse, leaving id null. The right form is new EventHome(ROOM, "301", "45"). The first must not count as a chosen room, and I note the difference on the string constructor. I don't throw there, since existing code may rely on building such objects. The id passed by the city picker is probably a string already, because the receiver reads the result text for cities; that is worth confirming.

A pick whose upper levels are still missing is accepted. A form may well start from a known community without a city, and refusing the event would lose data that the user gave. When a city then arrives for the first time there is no earlier city to compare with, so the lower picks are dropped. I think that is the safer reading: nothing shows that the community belongs to that city.

The id can still be changed through its setter, and Selection holds the event itself rather than a copy. Someone who alters a stored event's id changes what the next comparison sees. Because the comparison starts from the incoming event's id, which is known to be non-null at that point, a stored id reset to null merely counts as different and doesn't crash. Copying events would protect more, but it seems out of proportion for objects that are posted once and read.

Tests should pin down the four-event run with its returned set, the repeated city that discards nothing, a change at ROOM that leaves all upper levels alone, and a DEL_HOME event that changes nothing. I would add the int-argument room as a non-pick, and isBelow between ROOM and HOME as false in both directions. Constructors and getters keep their behaviour, so posters need no work; moving HouseAddActivity over to Selection is a separate step.

@@ -3,8 +3,16 @@
  * three constructors fills a different subset of fields: the first sets the name and house flag,
  * the other two set a result string and an id, and the last also sets an address. Only punitName,
  * haveHouse, id and addr have setters, so the type and result are fixed once built.
+ *
+ * The types CITY to ROOM are the steps of one address, each lying under the one before. A receiver
+ * can gather such events in a Selection, which drops the picks that a new one makes outdated.
  */
 package com.eltenor.owner.bean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventHome {
     /**
@@ -20,6 +28,9 @@
      * setHaveHouse is called.
      */
     private int haveHouse = -1;//有无房屋，0没有，1有
+    /**
+     * Also tells a new pick from a repeated one when events are gathered in a Selection.
+     */
     private String id;//房屋ID、小区ID等
     private String addr;//INTERFACE_GET_EXAMINE_STATUS_AUTH【非公共服务】获取审核状态-已审核，房产审核用
 
@@ -29,6 +40,13 @@
 
     public EventHomeType getEvent() {
         return mEventHomeType;
+    }
+
+    /**
+     * True if this event is a pick of one address step: its type has a level and it carries an id.
+     */
+    public boolean isSelection() {
+        return mEventHomeType.level > 0 && id != null;
     }
 
     public int getHaveHouse() {
@@ -85,12 +103,32 @@
         HOME,//首页跳转设置
         ADD_HOME,//添加房屋
         DEL_HOME,//删除房屋
-        CITY,//城市
-        RESIDENTIAL,//小区		封装这几个
-        BUILD,//楼栋
-        ENTRANCE,//单元
-        ROOM,//房间号
-        BEFORE
+        CITY(1),//城市
+        RESIDENTIAL(2),//小区		封装这几个
+        BUILD(3),//楼栋
+        ENTRANCE(4),//单元
+        ROOM(5),//房间号
+        BEFORE;
+
+        /**
+         * Depth within an address, 1 being the outermost; 0 for types that are no address step.
+         */
+        private final int level;
+
+        EventHomeType() {
+            this(0);
+        }
+
+        EventHomeType(int level) {
+            this.level = level;
+        }
+
+        /**
+         * True if both types are address steps and this one lies somewhere under the other.
+         */
+        public boolean isBelow(EventHomeType other) {
+            return other.level > 0 && level > other.level;
+        }
     }
 
     public EventHome(EventHomeType eventHomeType, String punitName, int haveHouse) {
@@ -99,6 +137,10 @@
         this.haveHouse = haveHouse;
     }
 
+    /**
+     * For picks, pass the id as a string: an int would select the name-and-flag constructor, which
+     * leaves the id null, and the event would not count as a selection.
+     */
     public EventHome(EventHomeType eventHomeType, String result, String id) {
         mEventHomeType = eventHomeType;
         mResult = result;
@@ -111,4 +153,39 @@
         this.id = id;
         this.addr = addr;
     }
+
+    /**
+     * Keeps the latest pick of each address step and drops those that a new pick makes outdated.
+     */
+    public static class Selection {
+        private final Map<EventHomeType, EventHome> picks = new EnumMap<>(EventHomeType.class);
+
+        /**
+         * Takes over a pick and returns the steps whose picks were dropped because of it. Picking
+         * the same id again drops nothing; events that are no selection are ignored.
+         */
+        public Set<EventHomeType> apply(EventHome event) {
+            Set<EventHomeType> dropped = EnumSet.noneOf(EventHomeType.class);
+            if (!event.isSelection()) {
+                return dropped;
+            }
+            EventHome previous = picks.put(event.mEventHomeType, event);
+            if (previous != null && event.id.equals(previous.id)) {
+                return dropped;
+            }
+            for (EventHomeType type : EventHomeType.values()) {
+                if (type.isBelow(event.mEventHomeType) && picks.remove(type) != null) {
+                    dropped.add(type);
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * The current pick of the given step, or null if there is none.
+         */
+        public EventHome get(EventHomeType type) {
+            return picks.get(type);
+        }
+    }
 }
